The coupon section of aircraft details repeats work whose result has not changed. Each recomposition, including the one after a tap on a card, rebuilds the available ids and sorts all stored coupons twice, scanning the id list for every comparison. Each storage emission also searches the available coupons again for the preselected one, although that choice depends only on the available list. Please make this work happen only when its inputs change, so that selecting a card stays cheap with many coupons. Card order, the preselected coupon and the onSelectCoupon calls must stay as they are.

The section does two pieces of derived work, and both run more often than their inputs change. The first is inside the scrolling Row: it maps availableCoupons to a list of ids, sorts coupons.value with sortedDescending, and sorts the result again with sortedWith so that available coupons come first. None of this is remembered, so it runs in full on every recomposition of that block. The local selectedCouponId marks the Selected card, so a simple tap changes state that the block depends on and triggers both sorts, although a tap changes neither the stored coupons nor the available ones.

The second sort is also more expensive than it looks. Its comparator calls availableCouponIds.contains for both coupons in each comparison, and availableCouponIds is a List, so every call is a linear scan. With 40 stored and 30 available coupons, one comparison can cost up to 60 string comparisons, and the sort makes many such comparisons. A set of ids reduces each call to a hash lookup. The set answers contains exactly as the list does, so the resulting order cannot differ.

The other piece is the preselection in LaunchedEffect. The onEach block ignores the emitted value and runs groupBy, maxByOrNull and minByOrNull over availableCoupons for each emission of CouponStorage.coupons. The effect is keyed on availableCoupons, so within one run of the effect the answer is always the same. The search belongs before the collector, where it runs once per list.

For the Row I use remember with explicit keys. The id set is keyed on availableCoupons, and the sorted list is keyed on coupons.value and the id set. Because sets compare by content, a new available list with the same ids does not cause another sort. I considered moving the whole section to a LazyRow, which would also limit how many cards are composed, but that changes how the cards are laid out and is a larger step than this problem needs. I also keep the two stable sorts instead of merging them into one comparator, since they already express the order clearly and now run rarely.

In the effect I keep the groupBy chain as it is. A single pass with a combined comparator would save one map, but it would compare amounts by ordering where groupBy uses equality, and those can disagree for some number types. That risk is not worth taking for work that now happens once per list. The call to onSelectCoupon stays inside onEach, because today every emission reports the preselected coupon again and the caller may rely on that. When there is no available coupon, the effect can return before it collects anything: today such a collector runs but never reports or selects, so nothing observable is lost.

Take available coupons with amounts 100, 100 and 50 and ttl 5, null and 3, and let the storage emit twice. The present code builds the groups twice and both times picks the coupon with ttl 5, because null counts as Int.MAX_VALUE. The new code builds them once and still reports that coupon twice. For the order, suppose the descending order of the stored coupons is c3, c2, c1, and only c1 and c3 are available. Both versions give c3, c1, c2, but after a tap the present code sorts again, while the new code returns the remembered list.

One assumption needs care. Remembered values go stale if a caller mutates the same availableCoupons list in place, because the key then still equals itself. The effect already has this limit for restarting, and callers probably pass a fresh list, but that should be checked. The same goes for equality on Coupon: it should cover the fields that its ordering uses, as it probably does.

A test should pin down the order of a mixed list before and after a selection, and again after the available ids change. It should also check that the preselected coupon is reported on every storage emission, that a changed available list yields a new preselection, and that an empty available list leads to no onSelectCoupon call and leaves the current selection alone.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of coupon cards or an empty-state box. Cards come from the shared
  * CouponStorage flow, while availableCoupons decides which cards can be chosen. A local
  * selectedCouponId marks the Selected card and is updated alongside every onSelectCoupon call, so
- * the caller and the UI agree on the choice.
+ * the caller and the UI agree on the choice. The card order and the preselected coupon are derived
+ * only when the lists behind them change, not on every selection or storage emission.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
@@ -62,23 +63,21 @@
     var selectedCouponId by remember { mutableStateOf("") }
 
     LaunchedEffect(availableCoupons) {
-        // Keyed on availableCoupons, so the collector restarts when that list changes. The emitted
-        // value is ignored, so every storage emission reruns the preselection from
-        // availableCoupons alone. Example: amounts 100, 100 and 50 with ttl 5, null and 3 give the
-        // group for 100; null counts as Int.MAX_VALUE, so the coupon with ttl 5 wins.
+        // Preselect the highest-value available coupon, preferring the one that expires first.
+        // The choice depends on availableCoupons alone, which is also the key of this effect, so
+        // it is made once per list. Example: amounts 100, 100 and 50 with ttl 5, null and 3 give
+        // the group for 100; null counts as Int.MAX_VALUE, so the coupon with ttl 5 wins.
+        // With no available coupons nothing is reported and the current selection stays as it was.
+        val couponToSelect = availableCoupons
+            .groupBy { it.amount.amount }
+            .maxByOrNull { it.key }
+            ?.value
+            ?.minByOrNull { it.ttl ?: Int.MAX_VALUE }
+            ?: return@LaunchedEffect
+        // The emitted value is ignored: every storage emission applies the same choice again.
         CouponStorage.coupons.onEach { _ ->
-            // Preselect the highest-value available coupon, preferring the one that expires first
-            val couponToSelect = availableCoupons
-                .groupBy { it.amount.amount }
-                .maxByOrNull { it.key }
-                ?.value
-                ?.minByOrNull { it.ttl ?: Int.MAX_VALUE }
-            // With no available coupons nothing is reported and the current selection stays as it
-            // was.
-            if (couponToSelect != null) {
-                onSelectCoupon(couponToSelect)
-                selectedCouponId = couponToSelect.id
-            }
+            onSelectCoupon(couponToSelect)
+            selectedCouponId = couponToSelect.id
         }.launchIn(this)
     }
 
@@ -103,13 +102,20 @@
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Spacer(modifier = Modifier.width(4.dp))
-                val availableCouponIds = availableCoupons.map { it.id }
+                // Remembered because every selection change recomposes this block, and a set because
+                // the sort below looks up ids for each comparison.
+                val availableCouponIds = remember(availableCoupons) {
+                    availableCoupons.map { it.id }.toSet()
+                }
                 // sortedDescending uses Coupon's own ordering. The stable sortedWith then moves
                 // available coupons to the front (false sorts before true), and each group keeps
                 // its descending order.
-                coupons.value
-                    .sortedDescending()
-                    .sortedWith(compareBy { coupon -> !availableCouponIds.contains(coupon.id) })
+                val sortedCoupons = remember(coupons.value, availableCouponIds) {
+                    coupons.value
+                        .sortedDescending()
+                        .sortedWith(compareBy { coupon -> !availableCouponIds.contains(coupon.id) })
+                }
+                sortedCoupons
                     .forEach {
                         AircraftDetailsCouponItems(
                             coupon = it,
